The nearby places lookup reports its result the wrong way round. When the reply from Google is marked available, the broadcast carries the failure status -6. When it is marked unavailable, the broadcast carries 0, so screens waiting on it are misled in both cases. The HTTP status of the reply is never looked at either, so an error page is treated like any other answer. Available places should be broadcast with 0. Everything else, including any reply other than HTTP 200, should be broadcast with -6. The response should still accompany an unavailable answer.

The fault sits in the line that derives `statusCode`. It reads `!response.getAvailable() ? 0 : -6`, so the available case falls through to -6 and the unavailable case gets 0. The catch block a few lines below settles which number means what: when an `IOException` stops the call, it broadcasts -6 with a null payload. So -6 is the failure status in this very method, and a good answer is being sent out under it. The negation is simply wrong.

Two inputs show it. Take a reply with HTTP 200 whose parsed response has `getAvailable()` true: today the negation gives false, the expression yields -6, and the places travel under the failure status. With the condition the right way round the same reply yields 0. Now take a reply that parses but has `getAvailable()` false: today it is broadcast with 0, as if there were places to show, and afterwards it gives -6. In both cases the response object itself is still handed to `BaseApiTask.broadcast`, as now, so a receiver that reads details out of an unavailable answer keeps them.

There is a second way for the status to be wrong. After `connection.connect()` the body goes straight to `GooglePlacesResponse.parse`, and nothing asks what HTTP status came back. What happens on a 503 then depends on `HttpUtils.readBody`: if it reads through the normal input stream, the platform probably throws an `IOException` and the catch block does the right thing; if it falls back to the error stream, an error page is parsed as though it were a places answer. I don't want the broadcast status to hang on that. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` first makes a 503 end in -6 with a null payload in every case.

For that check I throw an `IOException` and do not broadcast from a separate branch. The existing catch block already logs with the `taskId` and sends the failure, so an HTTP error becomes one more way for the call to fail, with the same payload a dropped connection gives. The `finally` block still disconnects. I could have folded the HTTP status into the expression that picks 0 or -6, but the body would then be parsed before we know it is worth parsing, and a parser fed an HTML page might fail with something the catch does not cover. Comparing with exactly 200 is deliberate, since a search that works has no reason to answer with another code, and redirects are normally followed by the connection before the code is read.

Simply dropping the exclamation mark would cure the main symptom, but bare 0 and -6 next to a negation are how the mistake stays unnoticed. I give both values a name and use the failure one in the catch block too, so the two failure paths cannot drift apart. The choice moves into a small method that reads as a plain statement: available means OK, otherwise failed. The numbers themselves stay 0 and -6, because receivers probably compare against them. The class comment also gains a sentence saying what each status means, since it currently mentions only that the outcome is broadcast.

On the caller's side, `DestinationsPlacesFragment` creates the fetcher with its own action and task id 1 and calls `execute()`. The constructor is untouched, so that keeps compiling. What does change for it is the status it receives, which is the whole point. It still has to be checked that its receiver does not make up for the reversed values by treating -6 as success; if it does, that workaround must go at the same time.

A test should pin four cases: a 200 reply marked available broadcasts 0 with the response; a 200 reply marked unavailable broadcasts -6 and still carries the response; a 503 reply broadcasts -6 with null whatever its body holds; and an `IOException` while connecting broadcasts -6 with null, as it does today. Each should see exactly one broadcast carrying the given task id. The first two matter most, because they are the pair that is swapped now, and testing only one of them would let a constant answer pass.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches Google places around a location (the pickup). The outcome is broadcast with the given
- * taskId, as GooglePlacesAutocompleteTask does.
+ * taskId, as GooglePlacesAutocompleteTask does. The status is 0 when the places are available and
+ * -6 when they are not or when the call failed.
  */
 public class NearbyPlacesFetcher extends BackgroundTask<Void, Void, Void> {
 
@@ -23,6 +24,12 @@
 
     /** Search radius in metres: places within a short walk of the pickup. */
     private static final int RADIUS_METERS = 500;
+
+    /** Status broadcast when the places are available. */
+    private static final int STATUS_OK = 0;
+
+    /** Status broadcast when the places are unavailable or the call failed. */
+    private static final int STATUS_FAILED = -6;
 
     private HailoApplication application;
     private String action;
@@ -48,12 +55,11 @@
             connection = HttpRequestHelper.get(GooglePlacesAutocompleteTask.googleUrl(application, "/maps/api/place/nearbysearch/json"),
                     10000, query, null);
             connection.connect();
-            GooglePlacesResponse response = GooglePlacesResponse.parse(HttpUtils.readBody(connection));
-            int statusCode = !response.getAvailable() ? 0 : -6;
-            BaseApiTask.broadcast(application, action, statusCode, response, taskId);
+            GooglePlacesResponse response = readPlaces(connection);
+            BaseApiTask.broadcast(application, action, statusOf(response), response, taskId);
         } catch (IOException e) {
             FileLogger.logErrorException(TAG, "Call failed for uniqueTaskId = " + taskId, e);
-            BaseApiTask.broadcast(application, action, -6, null, taskId);
+            BaseApiTask.broadcast(application, action, STATUS_FAILED, null, taskId);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -63,4 +69,21 @@
         return null;
     }
 
+    /**
+     * Reads the places out of the reply. Any reply other than 200 counts as a failed call, and its
+     * body is not parsed.
+     */
+    private GooglePlacesResponse readPlaces(HttpURLConnection connection) throws IOException {
+        int httpStatus = connection.getResponseCode();
+        if (httpStatus != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP status " + httpStatus);
+        }
+        return GooglePlacesResponse.parse(HttpUtils.readBody(connection));
+    }
+
+    /** Returns the status to broadcast for a reply that was read. */
+    private int statusOf(GooglePlacesResponse response) {
+        return response.getAvailable() ? STATUS_OK : STATUS_FAILED;
+    }
+
 }
